The QA settings screen spells out the same work three times in each direction. Opening it repeats the view lookup and cast for production, staging and QA, and choosing a button repeats the whole settings write for each endpoint. Anyone changing how a button is looked up or how the choice is saved must make the same change in three places, and a slip in one affects a single endpoint only. Have the lookup and the write each stated once, with the choice of endpoint easy to read. Nothing a tester sees, stores or triggers should change.

When the screen opens, `onCreate` reads END_POINT_PRODUCTION as an int and switches on it. Each of the three cases does the same thing, a `findViewById` with a cast to `RadioButton` assigned to `radioButton`, and only the view id differs. The click handler has the mirror image: three branches on `view.getId()`, each with the full `SettingsManager.getInstance().getSetting(...).set(...)` chain, where only the constant from `ConfigConstants` differs. In both places the part that varies is one short name buried in a long repeated statement.

I want the varying part separate from the fixed part. For opening, a small private method `buttonIdFor` takes the stored value and returns a view id, so `onCreate` does one read, one lookup and one cast. For clicking, a private method `storeEndpoint` holds the settings write, and each branch just names its endpoint. The branches on the view id stay, because the handler still has to decide which endpoint a button means.

The tempting further step is a single table pairing each button with its endpoint, used in both directions. I leave that alone. The reading side uses the literals 0, 1 and 2, while the writing side uses the `ConfigConstants` names. They are probably the same numbers, but these lines do not prove it, and a tidy-up should not rest on that guess. An array of ids indexed by the stored value is also shorter, but it would raise an index error for an unexpected value, which is a different failure from today's. I also keep the `if` chain in the handler rather than turning it into a `switch` on `R.id` values, since those are not compile-time constants in every kind of Android module.

The value that needs care is one outside the three cases. Take a stored 3. Today no case matches, `radioButton` is never assigned, and `radioButton.setChecked(true)` throws a `NullPointerException`. With the new lines, `buttonIdFor(3)` reaches its default and returns `View.NO_ID`. `findViewById` gives null for that id, the cast of null passes, and the same `setChecked` call throws the same exception. Falling back to production for a bad value might be friendlier, but it would hide the bad value and change behaviour, so it does not belong here. The comment above the switch says only those three cases set the field, which stops being true, so I replace it with one describing the new path.

For an ordinary value, take a stored 1. Today case 1 looks up `R.id.radio_stg` and that button is checked. Afterwards `buttonIdFor(1)` returns `R.id.radio_stg`, and the single lookup finds and checks the same button. On the click side, a checked `R.id.radio_qa` stores `ConfigConstants.QA_ENDPOINT` today and still does, now through `storeEndpoint`. The restart stays after the branches, so it keeps following the write. A checked view with some other id still stores nothing and still restarts the service, which is why I do not move the restart into `storeEndpoint`.

`storeEndpoint` takes an int. The setting is read back with `readInt`, so the three constants are almost certainly ints, but their declared type still has to be checked; the compiler will settle it at once if one of them is wider. The click handler keeps its name and signature, which matters because a layout probably refers to it by name. The program elsewhere returns `QaSettings.class`, and nothing about the class that such a use depends on changes.

A test should pin the mapping in both directions. Opening with 0, 1 and 2 should check the production, staging and QA buttons respectively. Clicking each button should store its own constant and then start the config service. One more case with a stored 3 should fix the present failure, so that any later decision to handle unknown values is a deliberate one.

@@ -24,22 +24,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Stored values 0, 1 and 2 map to the production, staging and QA buttons. radioButton is
-        // set only by these three cases, and setChecked below needs it set.
-        switch (SettingsManager.getInstance().readInt(SettingDefinition.END_POINT_PRODUCTION)){
-            case 0: // production
-                radioButton = (RadioButton) findViewById(R.id.radio_prod);
-                break;
-            case 1: // staging
-                radioButton = (RadioButton) findViewById(R.id.radio_stg);
-                break;
-
-            case 2: // QA
-                radioButton = (RadioButton) findViewById(R.id.radio_qa);
-                break;
-        }
+        // A stored value that has no button finds no view here, and setChecked below then fails.
+        int endpoint = SettingsManager.getInstance().readInt(SettingDefinition.END_POINT_PRODUCTION);
+        radioButton = (RadioButton) findViewById(buttonIdFor(endpoint));
         radioButton.setChecked(true);
     }
+
+    // Maps a stored endpoint value to the id of its radio button, or View.NO_ID if it has none.
+    private static int buttonIdFor(int endpoint) {
+        switch (endpoint) {
+            case 0: // production
+                return R.id.radio_prod;
+            case 1: // staging
+                return R.id.radio_stg;
+            case 2: // QA
+                return R.id.radio_qa;
+            default:
+                return View.NO_ID;
+        }
+    }
+
     public void onRadioButtonClicked(View view) {
         // Is the button now checked?
         boolean checked = ((RadioButton) view).isChecked();
@@ -49,15 +53,19 @@
             // Runs only when the clicked button ends up checked. The endpoint is chosen by the
             // button's view id, and the service restart follows any of the three choices.
             if (view.getId() == R.id.radio_prod) {
-                SettingsManager.getInstance().getSetting(SettingDefinition.END_POINT_PRODUCTION).set(ConfigConstants.PRODUCTION_ENDPOINT);
+                storeEndpoint(ConfigConstants.PRODUCTION_ENDPOINT);
             } else if (view.getId() == R.id.radio_stg){
-                SettingsManager.getInstance().getSetting(SettingDefinition.END_POINT_PRODUCTION).set(ConfigConstants.STAGING_ENDPOINT);
+                storeEndpoint(ConfigConstants.STAGING_ENDPOINT);
             } else if (view.getId() == R.id.radio_qa) {
-                SettingsManager.getInstance().getSetting(SettingDefinition.END_POINT_PRODUCTION).set(ConfigConstants.QA_ENDPOINT);
+                storeEndpoint(ConfigConstants.QA_ENDPOINT);
             }
             //Restart service
             ConfigManager.getInstance(this).startConfigService();
         }
     }
 
+    private void storeEndpoint(int endpoint) {
+        SettingsManager.getInstance().getSetting(SettingDefinition.END_POINT_PRODUCTION).set(endpoint);
+    }
+
 }
